Clicking a button in the simple alert dialog never closes it. Each caller has to dismiss the dialog from its own click listener, and a button given no listener, such as a plain Cancel, does nothing at all. Let a caller choose, per dialog, that a click on either button closes it. The button's listener, if there is one, should still run, and run first. A button without a listener should simply close the dialog. If the listener brings up a new dialog, that one must stay open. Dialogs that do not ask for this must behave exactly as today.

In setupViews each button is handled the same way at the end of its block: if the caller supplied a listener, that listener goes straight onto the button, and if not, nothing is attached. The comment above the method says as much, that no code there dismisses the dialog on a click and the listeners must do it. So closing is entirely the caller's job, and a button with text but a null listener is visible and inert as far as this class is concerned.

That is awkward because the most common thing an alert button does is close the alert. A Cancel button usually has no other work, yet it needs a listener written only to reach back to the dialog and dismiss it. I know that LocationExceptionUI and SearchMainFragment both call dismiss() on dialogs they hold, which fits that pattern, though whether those calls sit inside the button listeners still has to be checked.

I can't just make every click close the dialog. Existing listeners may deliberately leave it open, for example to wait for something, and that would change under them without warning. So it has to be an opt-in that defaults to off. Options such as isWide are plain public fields with a default, so a public boolean named dismissOnButtonClick, starting as false, fits the class better than another parameter on the two button setters. Adding a parameter would also mean overloads, since current callers pass four arguments.

Both buttons need identical treatment, so I put the decision in one private helper that takes the button and its listener, and have both blocks call it. With the option off, the helper does what the two blocks do now: attach the listener if it is non-null, otherwise leave the button alone. Leaving it alone matters, because setting any click listener on a view also makes it clickable, and a dialog that has not opted in should not pick up even that small difference.

With the option on, the button gets a wrapper that calls the caller's listener, if any, and then dismisses. I run the listener first because that is the order the platform's own alert dialog buttons follow, and because a listener can then still see the dialog showing. A listener that already calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached, which I think is right: the failure should surface as it does today.

The subtle case is which dialog to dismiss. The dialog field is public and can be replaced, so a listener that calls show() on the same object would leave the field pointing at the new dialog by the time it returns. Dismissing through the field would then close the new one and leave the old one up. I therefore take the dialog into a local when the button is wired and dismiss that one. A rebuild after a dark-mode change probably passes through setupViews again, in which case the new buttons are wired to the new dialog and the option carries over; that is worth confirming.

Take a negative button with the text "Cancel" and a null listener. Under the present lines the null check fails, nothing is attached, and a click leaves the dialog open. With the option set, the same click finds no listener to call and closes the dialog. Now take a positive button whose listener only clears some records. Today a click clears them and the dialog remains; with the option set it clears them and then closes, while with the option left false it remains as now.

Tests should pin down both settings. With the default, a click on a button with a listener calls it once and leaves the dialog showing, and a button without one gets no listener attached. With the option on, both buttons close the dialog, with and without a listener, and the listener sees it still showing. One more should have the listener call show() again and check that the second dialog survives and the first is gone. The comment on setupViews has to change too, since its statement about clicks would no longer hold in every case.

@@ -102,6 +102,13 @@
     public boolean isWide = false;
 
     /**
+     * When true, a click on either button closes the dialog after the button's listener, if any,
+     * has run. Must be set before show(), because it is read while the buttons are being set up.
+     * closedListener is not notified of such a click.
+     */
+    public boolean dismissOnButtonClick = false;
+
+    /**
      * to be call-backed after dialog closed by use interaction
      */
     public interface OnClosedListener {
@@ -294,10 +301,32 @@
     }
 
     /**
+     * Attaches the click handling of one button. Without dismissOnButtonClick the listener is set
+     * as it is, and a button without a listener is left untouched.
+     */
+    private void bindButtonClick(View button, View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+            return;
+        }
+        // The listener may show a new dialog and so replace the field; only the dialog that holds
+        // this button is to be closed.
+        final Dialog ownerDialog = dialog;
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            safeDismiss(ownerDialog);
+        });
+    }
+
+    /**
      * Each view is made visible only when its text is non-empty; otherwise it keeps the visibility
-     * defined in the layout. The local contentView shadows the field of the same name. No code
-     * here dismisses the dialog on a button click, so the supplied listeners must do that if it is
-     * needed.
+     * defined in the layout. The local contentView shadows the field of the same name. A button
+     * click closes the dialog only if dismissOnButtonClick is set; otherwise the supplied
+     * listeners must do that if it is needed.
      */
     public final void setupViews() {
         View dialogView = contentView;
@@ -321,9 +350,7 @@
             negativeBtn.setText(negativeText);
             negativeBtn.setTextColorRes(negativeTextColor);
             negativeBtn.setTintLightColor(negativeTintColor);
-            if (negativeListener != null) {
-                negativeBtn.setOnClickListener(negativeListener);
-            }
+            bindButtonClick(negativeBtn, negativeListener);
         }
 
         MapCustomButton positiveBtn = dialogView.findViewById(R.id.positive_btn);
@@ -332,9 +359,7 @@
             positiveBtn.setText(positiveText);
             positiveBtn.setTextColorRes(positiveTextColor);
             positiveBtn.setTintLightColor(positiveTintColor);
-            if (positiveListener != null) {
-                positiveBtn.setOnClickListener(positiveListener);
-            }
+            bindButtonClick(positiveBtn, positiveListener);
         } else {
             if (negativeBtn != null) {
                 ViewGroup.LayoutParams layoutParams = negativeBtn.getLayoutParams();
